A screen that uses the slidable expandable list has no way of knowing when a row has been left open with its buttons showing, or when that row closes again. It therefore cannot highlight the row, pause a refresh or remember the selection. Let the host register to be told about both events, with the group and child position of the row, once per real change. A row closed because the list was flung or came to rest must also stop counting as the open one, so later touches treat it as closed. Hosts that register nothing need no changes.

The list already holds the knowledge a host wants, but only for itself. On release it decides whether the focused row counts as open and keeps it in mLastItemView, and hideListItem sets that field back to null. Nothing leaves the class when either happens. A screen that wants to react to an open row would have to poll the rows' scroll offsets, which is awkward and probably wrong during an animation.

The state has a gap that matters as soon as I report it. When the list flings or goes idle, the scroll listener calls scrollback on mFocusedItemView and does nothing more. The row slides shut, yet mLastItemView still points at it, although the field's comment says it is null when none is open. If I only hooked hideListItem and the release, this way of closing would go unreported, and a later release could announce a close for a row that shut long before.

So I treat mLastItemView as the single truth and report its transitions: null to a row is an opening, a row to null is a closing. A small private method, clearLastItem, does the second for both hideListItem and the scroll listener. It does nothing when no row is recorded. That makes a fling followed by its idle state harmless: the first call clears and reports, the second finds nothing, and the host hears one close. The existing scrollback on the focused row stays exactly as it is.

Clearing the field on scroll is a visible change in its own right, because the next touch on that row no longer meets a stale record of it being open. The touch handling probably gives an already open row special treatment, holding the list still under the finger, and a row that is shut should not get that. I consider this part of the feature: telling the host the row is closed while the list internally believes otherwise would be two answers to one question.

For identification I pass group and child positions, since that is how an expandable list's adapter addresses its rows. The down event already has the flat position at the moment it picks the row, so getExpandableListPosition can turn it into a packed position there. I keep the packed form and not the flat one because expanding or collapsing a group higher up shifts flat positions, whereas the group and child pair survives that. Passing the SlidingItem itself would be simpler, but list views are recycled, so a view says little about which data it stands for.

Two positions are needed, not one. The header comment says a later touch on another row closes the open one, and by then the down has already chosen a new focused row. If the close used the focused position, it would name the row just touched. mFocusedPosition therefore follows the latest down, and mLastPosition is copied from it only when a release records a row as newly open.

On release I remember the previous value of mLastItemView at the start of the case and compare after the row has received the event. The order is deliberate. A host might call hideListItem from inside the opened callback, for instance to allow opening only in some mode. If I called it before forwarding the release, the row would probably start settling open after it had been told to close. Notifying afterwards lets the host's request be the last word.

Take the comment's own figures: a holder width of 480 and a scrollX of 100 at release, on the row at group 2, child 3, with nothing open before. Today the row is recorded and nobody hears of it. With the new lines the recorded row differs from the previous null, mLastPosition takes the packed position and the host gets onRowOpened(2, 3). If the same row is later released at scrollX 300, which is not under half of 480, the record goes back to null and the host gets onRowClosed(2, 3).

Now let the same open row be closed by a fling. Today scrollback runs at the fling and again at idle, and mLastItemView keeps the row throughout. Afterwards scrollback still runs both times, but the field becomes null at the fling, onRowClosed(2, 3) is delivered once, and the idle state adds nothing. A tap that leaves an open row open, or a drag that leaves a shut row shut, changes no record and so produces no call.

Some edges need stating in the interface comments. A group row that is itself a SlidingItem has no child, and getPackedPositionChild gives -1 for it, so that is what the host sees. The close callback comes as the list sends the row back or takes the release, not when any animation ends, because the list does not know when the row has finished moving. The positions given on close are those from the opening, so if the adapter's data is reordered meanwhile, they match what the host was told earlier and not the new order.

Re-entrancy is the other thing to get right. clearLastItem sets the field to null before notifying, so a listener that calls hideListItem while handling a close finds nothing recorded and does not loop. With no listener registered, notifyRowSlide returns at once, so existing hosts only notice the corrected state after a scroll. hideListItem keeps its name and signature.

A test should open a row and expect one opened call with the right pair, then touch another SlidingItem row and expect the close to name the first row, not the second. It should drive the fling and idle states in sequence and expect a single close, then check that a fresh slide on the same row reports an opening again. It should also cover a group row giving -1, a release that changes nothing, and hideListItem called from inside each callback.

@@ -4,7 +4,9 @@
  * row on down, forwards down, move and up to it, and on each move classifies the gesture as a list
  * scroll or a row slide by comparing finger travel with the touch slop. mLastItemView remembers
  * the row left open after the last gesture; a later touch on another row, or on a row that is not
- * a SlidingItem, closes it, and a list fling or idle closes the focused row.
+ * a SlidingItem, closes it, and a list fling or idle closes the focused row. An
+ * OnRowSlideListener is told each time a row is recorded as open and each time that record is
+ * dropped.
  */
 package com.welravio.widget;
 
@@ -36,6 +38,22 @@
 	 * Row left open by the last release, or null when none is open.
 	 */
 	private SlidingItem mLastItemView;
+
+	/**
+	 * Packed group and child position of mFocusedItemView, taken on the down that picked it.
+	 */
+	private long mFocusedPosition = PACKED_POSITION_VALUE_NULL;
+
+	/**
+	 * Packed position mLastItemView had when it was opened; unlike a flat position it does not
+	 * shift when a group above is expanded or collapsed.
+	 */
+	private long mLastPosition = PACKED_POSITION_VALUE_NULL;
+
+	/**
+	 * Told when a row is left open and when it closes, or null when nobody listens.
+	 */
+	private OnRowSlideListener mOnRowSlideListener;
 
 	/**
 	 * Set once a move passes the slop vertically while staying within it horizontally; the row
@@ -80,6 +98,8 @@
                         || scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 						&& mFocusedItemView != null) {
 					mFocusedItemView.scrollback();
+					// The row is no longer open, so the next touch on it must not treat it as such.
+					clearLastItem();
 				}
 			}
 
@@ -105,6 +125,7 @@
                     if(view instanceof SlidingItem){
                     	flag = true;
                     	mFocusedItemView = (SlidingItem) view;
+                    	mFocusedPosition = getExpandableListPosition(position);
 					}else{
 						// A touch on a row that is not a SlidingItem, such as a group header, only
 						// closes the open row and skips forwarding.
@@ -126,6 +147,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            	SlidingItem previousItemView = mLastItemView;
             	if(flag){
             		// scrollX 0 shows all buttons and the holder width hides them, so under half
             		// counts as open, e.g. width 480 px and scrollX 100 keeps the row recorded.
@@ -141,6 +163,14 @@
 				mListScroll = false;
 				if(mFocusedItemView != null){
 					mFocusedItemView.onRequireTouchEvent(event);
+				}
+				// Reported only after the row has had the release, so a listener may call
+				// hideListItem() and have the last word.
+				if(mLastItemView != previousItemView){
+					if(mLastItemView != null){
+						mLastPosition = mFocusedPosition;
+					}
+					notifyRowSlide(mLastItemView != null);
 				}
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -196,7 +226,54 @@
 		if (null != mLastItemView) {
 			mLastItemView.scrollback();
 		}
-		mLastItemView = null;
+		clearLastItem();
+	}
+
+	/**
+	 * Sets the listener told when a row is left open and when it closes; null removes it.
+	 */
+	public void setOnRowSlideListener(OnRowSlideListener listener) {
+		mOnRowSlideListener = listener;
+	}
+
+	/**
+	 * Forgets the open row and reports it closed. Does nothing when no row is recorded, so a
+	 * fling and the idle that follows it report a single close.
+	 */
+	private void clearLastItem() {
+		if (null != mLastItemView) {
+			// Cleared first, so a listener calling hideListItem() finds nothing left to close.
+			mLastItemView = null;
+			notifyRowSlide(false);
+		}
+	}
+
+	private void notifyRowSlide(boolean opened) {
+		if (mOnRowSlideListener == null) {
+			return;
+		}
+		int groupPosition = getPackedPositionGroup(mLastPosition);
+		int childPosition = getPackedPositionChild(mLastPosition);
+		if (opened) {
+			mOnRowSlideListener.onRowOpened(groupPosition, childPosition);
+		} else {
+			mOnRowSlideListener.onRowClosed(groupPosition, childPosition);
+		}
+	}
+
+	/**
+	 * Hears about rows being left open and closed. childPosition is -1 for a group row.
+	 */
+	public interface OnRowSlideListener {
+		/**
+		 * A release left the row open.
+		 */
+		void onRowOpened(int groupPosition, int childPosition);
+
+		/**
+		 * The open row is closing; the positions are the ones it was opened with.
+		 */
+		void onRowClosed(int groupPosition, int childPosition);
 	}
 
 }
